The audio interview's permission flow is only partly tested. The case with no permission granted ends at the dialog's Back, and storage as the only missing permission is never tried. Cover both through Continue: the app should ask for exactly what is missing, and once that is granted the interview should open and the instructions close. Otherwise a mistake specific to storage, or to asking for both, could go unnoticed.

The class comment names three permission cases: both granted, the microphone missing, and none granted. The last of these finishes by tapping permissions_tv_back, then asserts that the screen is finishing and that nothing was started. That is the right outcome for backing out, but it says nothing about a user who has granted nothing and taps Continue. Storage as the sole missing permission is not among the cases at all.

Both gaps matter because the set of missing permissions drives the flow. Code that always asked for the microphone, or only for the first missing permission, could satisfy the microphone case and the Back case alike. The two new situations need the same steps, differing only in what is missing, so I put those steps in one helper that takes the missing permissions and let each test set up its own grants. Two full copies would be longer and could drift apart. I leave the Back test's own assertions as they are, since leaving and continuing are different outcomes.

With only RECORD_AUDIO granted, the helper receives WRITE_EXTERNAL_STORAGE: it expects one row in the dialog, one permission in the request, and a single PERMISSION_GRANTED in the answer. With nothing granted it receives both names and expects two rows, two requested permissions and two granted results. Today the first situation is never exercised, and the second stops at Back with getNextStartedActivity giving null. In both new tests the next started activity after the answer has to be AudioInterviewActivity, and the instruction screen has to be finishing.

The order in which the app lists two permissions is not something I want to fix, because a user is served equally well either way. I therefore sort a copy of the requested array before comparing it, and the helper expects its arguments in alphabetical order; RECORD_AUDIO sorts before WRITE_EXTERNAL_STORAGE. The answer itself goes back with the untouched request array, as the system would send it. The request probably launches a system permission screen that is recorded as a started activity, so that entry is taken off before the interview is looked for. I also grant the permissions on the application before answering, so the result holds whether the screen trusts the answer or checks again.

A mixed answer, with one permission granted and the other refused, is a further case, but what the screen should do then still has to be checked, so I do not assert it here. The class comment has to change too, since it counts three cases and storage missing alone makes a fourth; it should also say that the case with none granted now has two endings. No new import is needed, because sorting and filling both come from Arrays.

@@ -40,8 +40,9 @@
 
 /**
  * Opens audio interview content 9's instruction screen from module 1's lesson list and follows
- * Start under three permission cases: both permissions granted, the microphone missing and none
- * granted. The permission dialog is a DialogFragment looked up by its tag, and the answer to a
+ * Start under four permission cases: both permissions granted, only the microphone missing, only
+ * storage missing, and none granted, which is both backed out of and granted on request. The
+ * permission dialog is a DialogFragment looked up by its tag, and the answer to a
  * permission request is given by calling onRequestPermissionsResult directly with request code 100
  * and the requested permissions.
  */
@@ -161,4 +162,42 @@
         assertTrue(instruction.isFinishing());
         assertEquals(null, shadowOf(instruction).getNextStartedActivity());
     }
+
+    @Test
+    public void missingStorageAloneIsAskedForAndOnceGrantedTheActivityOpens() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        continueAsksForAndGrantingOpens(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withNothingGrantedBothAreAskedForTogetherAndOnceGrantedTheActivityOpens() {
+        continueAsksForAndGrantingOpens(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Follows Start and Continue with exactly these permissions missing, given in alphabetical order. */
+    private void continueAsksForAndGrantingOpens(String... missing) {
+        InstructionActivity instruction = openAudioInterview();
+        ShadowActivity shadow = shadowOf(instruction);
+        instruction.findViewById(R.id.instruction_b_start).performClick();
+        HostSupport.idle(600);
+        View dialog = permissionDialog(instruction);
+        RecyclerView rows = dialog.findViewById(R.id.permissions_rv_permissions_list);
+        assertEquals(missing.length, rows.getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.permissions_b_continue).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Sorted, as the order they are asked for in does not matter.
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        assertEquals(Arrays.asList(missing), Arrays.asList(asked));
+        shadow.getNextStartedActivity();   // the system's permission screen
+
+        shadowOf(app).grantPermissions(missing);
+        int[] results = new int[missing.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        instruction.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        assertEquals(AudioInterviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(instruction.isFinishing());
+    }
 }
